The sent applications screen shows every application in one undivided list, so someone with many of them has to scroll through rows that ignore taps to find the few that still lead to a chat. Let users narrow the list to applications they can chat in, or to the remaining ones, with all of them shown by default. Each choice should show how many applications it covers. The choice should survive a reload and a return to the screen, start its rows at the top, and say so when nothing matches. Which rows accept taps must not change.

The list branch of `MyApplicationsScreen` passes the whole of `ui.items` to a `LazyColumn` and draws one `ApplicationRow` per application. Nothing in that branch separates the rows that do something from the rows that do not. A row opens a conversation only when its status is `ACTIVE` or `ACCEPTED`. For any other status the card receives `null` as its click handler, and the "进入聊天 ›" hint is left out.

That is fine for three applications and poor for thirty. The rows worth tapping can sit anywhere among the inert ones, and the user finds them by scanning for the hint text. The screen already knows which rows are which, because it evaluates that condition for every row it draws, but it never uses the answer to organise the list.

I want three choices above the rows: all applications, those that open a chat, and the rest. I define them as a small private enum, `SentApplicationFilter`, with the values `ALL`, `CHAT` and `OTHER`. `OTHER` is the exact negation of `CHAT`, so every application matches `ALL` and exactly one of the other two. An unfamiliar status therefore lands in `OTHER`, which agrees with how its row behaves, since that row ignores taps.

An alternative is one choice per status value. The code here names only two statuses, and I would have to guess the rest or derive choices from whatever the data holds. It would also split `ACTIVE` from `ACCEPTED`, although both lead to the same action. Section headers inside one list are another option, but the second section would still sit below all of the first, so a user looking for it would keep scrolling.

The status condition needs attention before it gains another use. It is written out twice in `ApplicationRow`, once for the click handler and once for the hint, and the comment beside the hint asks the reader to keep the two in step. A third copy in the filter would make that worse, because a chat filter that disagreed with the click handler would list rows that cannot be tapped. I move the condition into `canOpenConversation`, and the handler, the hint and the filter all call it. The comment then states the shared test instead of asking for manual care.

Taking the whole `ApplicationDto` in `canOpenConversation`, and not the status alone, keeps both call sites short and avoids committing to a nullability for `status` that I would have to check. The comparison itself is unchanged, so the set of tappable rows stays the same.

The selected filter is view state, so I hold it in the composable and leave `MyApplicationsViewModel` alone. Its position matters, though. `vm.load()` runs each time the screen enters composition, and the list branch is not drawn while `ui.loading` is true. State remembered inside that branch would be discarded whenever the spinner replaces the list. I therefore declare it next to `ui`, above the `when`, so a reload does not reset it.

I use `rememberSaveable` for it instead of `remember`. The main action on this screen is to open a conversation and come back, and plain `remember` would lose the choice once the screen leaves composition. Navigation normally keeps saveable state for entries on the back stack, and the same mechanism covers rotation. An enum value is serializable, so the default saver on Android can store it without a custom one.

Scrolling needs a decision too. The rows are keyed by application id, and `LazyColumn` tries to keep the first visible key in place when its items change. If the user is deep in the full list and picks the chat filter, the shorter list could open somewhere in the middle. I create the `LazyListState` with `rememberSaveable` and pass the selected filter as an input, so a different choice gets a fresh state at the top, while other recompositions keep the current position. `LazyListState.Saver` keeps that position saveable, as the default list state does.

Take a load that returns four applications with the statuses `ACTIVE`, `ACCEPTED`, `CLOSED` and `CLOSED`, where the last value merely stands for any other string. Under the present lines the screen draws four cards, and two of them ignore taps. Under the new lines the bar reads "全部 4", "可聊天 2" and "其他 2", and the same four cards appear first because `ALL` is the default. Choosing "可聊天" leaves the `ACTIVE` and `ACCEPTED` cards, and choosing "其他" leaves the two `CLOSED` ones. `filter` preserves order, so the rows keep the relative order of `ui.items`.

A second example covers the empty case. With two `CLOSED` applications the bar reads "全部 2", "可聊天 0" and "其他 2". Choosing "可聊天" gives no rows, and a blank area would look like a fault, so I show "没有符合条件的申请" there. The existing message "还没有发出的申请" would be wrong in this case, because applications have been sent. It keeps its own branch for a load that returns nothing at all, and the bar does not appear there, as there is nothing to narrow.

The bar has to stay reachable in that state, otherwise the user could not get back to the other rows. For that reason I put it above the `LazyColumn` in a `Column` and not in the list as a first item. It also stays on screen while a long list scrolls. The counts come from the full `applications` list and not from the visible rows, so they do not change when the selection does.

For the choices themselves I use `Text` with `selectable` inside a `selectableGroup`, with the role `RadioButton`, because exactly one of them is always selected. This lets a screen reader announce the selected state, which colour alone would not convey. The colours, spacing and type style are design values this screen already uses, so no new design component is needed.

Tests should pin down the partition first: `ACTIVE` and `ACCEPTED` match `CHAT` and not `OTHER`, and any other status does the reverse. Since the enum is private, a Compose UI test with a mixed list is the natural way to check that, along with the counts. It should also check that choosing an empty filter shows the message with the bar still present, that the choice survives `ui.loading` going to true and back, and that tapping a chat row under the filter still reaches `vm.onItemClick` with that application.

@@ -4,10 +4,12 @@
  * button, an empty message, or the list. Tapping a row calls `vm.onItemClick`. Navigation happens
  * only when an `OpenConversation` event arrives on `vm.events` and is passed to the caller's
  * `onOpenConversation` callback. Only rows whose status is `ACTIVE` or `ACCEPTED` accept taps.
- * Creation times are shown in the device's time zone.
+ * Creation times are shown in the device's time zone. The list can be narrowed to the rows that
+ * open a conversation or to the rest; that choice is held by the screen, not the view model.
  */
 package com.rensavan.feature.application.sent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,8 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.rensavan.design.SbColors
@@ -48,6 +60,23 @@
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Every application matches `ALL` and exactly one of the other two values. */
+private enum class SentApplicationFilter(val label: String) {
+    ALL("全部"),
+    CHAT("可聊天"),
+    OTHER("其他");
+
+    fun matches(app: ApplicationDto): Boolean = when (this) {
+        ALL -> true
+        CHAT -> canOpenConversation(app)
+        OTHER -> !canOpenConversation(app)
+    }
+}
+
+/** The one status test behind the row's tap handler, its chat hint and the list filter. */
+private fun canOpenConversation(app: ApplicationDto): Boolean =
+    app.status == "ACTIVE" || app.status == "ACCEPTED"
+
 /**
  * The screen does no navigation to the conversation itself; it hands the conversation id, status
  * and expiry from each event to the caller.
@@ -59,6 +88,8 @@
     vm: MyApplicationsViewModel = koinViewModel(),
 ) {
     val ui by vm.ui.collectAsState()
+    // Held above the loading/error/list switch, so a reload does not reset the choice.
+    var filter by rememberSaveable { mutableStateOf(SentApplicationFilter.ALL) }
 
     // Keyed on `Unit`, so recomposition does not re-run `load`; it runs each time the screen
     // enters composition, and again only through the retry action.
@@ -107,20 +138,12 @@
                 ui.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     SbEmptyState(title = "还没有发出的申请")
                 }
-                else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(SbSpacingGenerated.lg),
-                        verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
-                    ) {
-                        // Rows are keyed by application id so each row's identity survives list
-                        // changes. `LazyColumn` rejects duplicate keys, so ids must be unique
-                        // within `ui.items`.
-                        items(ui.items, key = { it.id }) { app ->
-                            ApplicationRow(app, onClick = { vm.onItemClick(app) })
-                        }
-                    }
-                }
+                else -> FilteredApplicationList(
+                    applications = ui.items,
+                    selected = filter,
+                    onSelect = { filter = it },
+                    onItemClick = { app -> vm.onItemClick(app) },
+                )
             }
         }
     }
@@ -132,7 +155,7 @@
     // `ACTIVE` or `ACCEPTED`.
     SbCard(
         modifier = Modifier.fillMaxWidth(),
-        onClick = if (app.status == "ACTIVE" || app.status == "ACCEPTED") onClick else null,
+        onClick = if (canOpenConversation(app)) onClick else null,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -151,9 +174,9 @@
                     color = SbColors.Neutral.ink3,
                     modifier = Modifier.padding(top = 2.dp),
                 )
-                // This uses the same status test as the card's click handler. Keep the two in
-                // step, or the chat hint would appear on rows that ignore taps.
-                if (app.status == "ACTIVE" || app.status == "ACCEPTED") {
+                // This shares its status test with the card's click handler, so the chat hint
+                // never appears on rows that ignore taps.
+                if (canOpenConversation(app)) {
                     Text(
                         text = "进入聊天 ›",
                         style = SbTypeGenerated.labelMd,
@@ -172,6 +195,73 @@
 }
 
 /**
+ * The filter bar sits above the scrolling rows, so it stays reachable in a long list and when the
+ * selected filter matches nothing.
+ */
+@Composable
+private fun FilteredApplicationList(
+    applications: List<ApplicationDto>,
+    selected: SentApplicationFilter,
+    onSelect: (SentApplicationFilter) -> Unit,
+    onItemClick: (ApplicationDto) -> Unit,
+) {
+    val visible = remember(applications, selected) { applications.filter { selected.matches(it) } }
+    // Keyed on the filter, so choosing another one starts its rows at the top.
+    val listState = rememberSaveable(selected, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        ApplicationFilterBar(applications, selected, onSelect)
+        if (visible.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                SbEmptyState(title = "没有符合条件的申请")
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(SbSpacingGenerated.lg),
+                verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+            ) {
+                // Rows are keyed by application id so each row's identity survives list changes.
+                // `LazyColumn` rejects duplicate keys, so ids must be unique within `applications`.
+                items(visible, key = { it.id }) { app ->
+                    ApplicationRow(app, onClick = { onItemClick(app) })
+                }
+            }
+        }
+    }
+}
+
+/** Counts are taken from all applications, so they do not depend on the selected filter. */
+@Composable
+private fun ApplicationFilterBar(
+    applications: List<ApplicationDto>,
+    selected: SentApplicationFilter,
+    onSelect: (SentApplicationFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = SbSpacingGenerated.lg, top = SbSpacingGenerated.lg, end = SbSpacingGenerated.lg)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+    ) {
+        SentApplicationFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = "${option.label} ${applications.count { option.matches(it) }}",
+                style = SbTypeGenerated.labelMd,
+                color = if (isSelected) SbColors.Neutral.background else SbColors.Neutral.ink3,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(if (isSelected) SbColors.Brand.primary else SbColors.Neutral.background)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/**
  * Converts epoch milliseconds to local wall-clock time in the system default time zone, so the
  * same value can show differently on devices in other zones.
  */
